The more-apps list always sends the user to the store page when a row is tapped, even when that app is already installed. For someone who already has the app, this is a wasted trip: they land on a page whose only useful button is "Open". The screen that owns the list should be able to choose that tapping an installed app opens the app directly. Apps that are not installed should still go to the store page. Existing users of the adapter should keep today's behaviour unless they opt in.

Today every row gets a fresh click listener in onBindViewHolder. That listener builds an ACTION_VIEW intent for "market://details?id=" plus the bound entry's packageName and starts it. The only other path is a long toast when no app handles the market scheme and ActivityNotFoundException is thrown. Nothing checks whether the package is already on the device, so an installed app and a missing one behave the same way. That is the gap. The adapter's whole job is to present other apps and get the user to them, and for an installed app the store page is an extra step.

I want this as an option, not a new default. The owning screen builds the adapter with the single-argument constructor, passing its list, and that call has to keep doing exactly what it does now. So I keep that constructor and have it delegate to a new two-argument constructor that takes the list and a boolean. The one-argument form passes false. The flag is a private final field, launchInstalledApps. It is set once at construction, like the list reference, and never changes while the adapter lives. The public list field stays as it is, final and shared by reference, because the owner relies on that.

I considered other shapes. One is a setter on the adapter, but a toggle that can flip between binds adds state nobody asked for. A construction-time choice fits how the adapter is already built. Another is an external click listener interface that hands the decision to the owner. That is more general, but it makes every owner reimplement the store intent and the toast fallback that already live here. Deciding "installed or not" is squarely this adapter's concern, so I keep it inside.

The check goes into a private static helper, launchIfInstalled(Context, String). It asks the context's PackageManager for getLaunchIntentForPackage. That returns the launcher intent for an installed package, or null when the package is absent or has no launcher activity. On null the helper returns false. Otherwise it starts the intent and returns true. If startActivity still throws ActivityNotFoundException, for example because the package was removed between the lookup and the start, it also returns false. I also return false straight away for a null package name, because the lookup cannot take one and the store path already copes with whatever the entry holds. The helper needs an import of android.content.pm.PackageManager; Context, Intent and ActivityNotFoundException are already imported.

In the listener, right after the context is read, I add one guard. If launchInstalledApps is true and launchIfInstalled succeeds, the method returns. Otherwise control falls through to the existing try block, which is left exactly as it is: the same market URI, the same catch and the same toast text. So a launch that finds no launch intent or throws ActivityNotFoundException still ends at the store page, and a device without a store still gets the toast rather than a crash. The listener still captures the final app of that bind, so the existing comment about a new listener on every bind stays true.

Here is an example. Suppose an entry has packageName "com.sample.notes" and that app is installed. Under the present lines, a tap starts "market://details?id=com.sample.notes". Under the new lines with the flag false, which covers the existing single-argument construction, the same store intent starts. With the flag true, getLaunchIntentForPackage returns the app's launcher intent and the app opens, with no store intent at all. Now take an entry for "com.sample.player" that is not installed. The lookup returns null, the helper returns false, and the store intent starts exactly as before. If no store handler exists either, the user sees "You don't have Google Play installed" as today.

On newer Android versions there is an edge case. Package visibility rules can make getLaunchIntentForPackage return null for an installed app unless the manifest declares the packages or a matching query. In that case the option quietly falls back to the store page, which is safe but less useful. Whether the app's manifest covers the listed packages still has to be checked outside this class. I also rely on the row view's context being able to start another app's activity. The row context is probably the hosting activity, since the row is inflated from the parent's context.

The comments need to match. The header comment at the top says a click sends a store intent, and the class javadoc says a click opens the store page. Both become incomplete once the option exists, so I extend each to mention that an installed app can be launched instead when the adapter is built for it. The new field and the new constructor get short javadoc describing the flag, in the same plain style as the existing comment on list. Nothing about binding, Glide loading, the placeholder, or getItemCount changes.

A test should pin down three things. First, with the single-argument constructor, clicking a row for an installed package still fires the market ACTION_VIEW intent with the "market://details?id=" prefix. Second, with the flag true and the package installed, the started intent is the package's launch intent and no market intent follows. Third, with the flag true and the package absent, the market intent fires. It should also check that the missing-store case still produces the long toast rather than an exception. A Robolectric-style shadow package manager would let the test control which packages are installed and which have launcher activities.

Apart from the new constructor, which is purely additive, nothing a current caller does changes. The owning screen keeps calling new AppListAdapter(appList) and gets store-page behaviour exactly as now. It can move to the two-argument form when it wants installed apps to open directly.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ConfigStrings to RecyclerView rows inflated from item_more_app. Each row's icon
- * URL is loaded with Glide, and a click sends a store intent. Holder looks up the three child
+ * URL is loaded with Glide, and a click sends a store intent, or, when the adapter was built to do
+ * so and the app is already installed, launches the app instead. Holder looks up the three child
  * views once per row view, so binding only sets values. The adapter reads the list it was given
  * directly, so changes to that list show only after the owner notifies the adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Rows of the more-apps list: icon, name and description; a click opens the app's store page.
+ * Rows of the more-apps list: icon, name and description; a click opens the app's store page, or
+ * the app itself if it is installed and the adapter was built to launch installed apps.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
 
@@ -35,8 +38,23 @@
      */
     public final List<ConfigStrings> list;
 
+    /**
+     * When true, a click on an app that is already installed launches it instead of opening its
+     * store page. False keeps the store page for every row.
+     */
+    private final boolean launchInstalledApps;
+
     public AppListAdapter(List<ConfigStrings> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param launchInstalledApps whether a click on an installed app starts the app rather than
+     *                            its store page
+     */
+    public AppListAdapter(List<ConfigStrings> list, boolean launchInstalledApps) {
         this.list = list;
+        this.launchInstalledApps = launchInstalledApps;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -74,6 +92,11 @@
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
+                // Installed apps open directly when asked for; anything else falls through to the
+                // store page below.
+                if (launchInstalledApps && launchIfInstalled(context, app.packageName)) {
+                    return;
+                }
                 // If no app handles the market scheme, startActivity throws
                 // ActivityNotFoundException, and that is turned into a long toast instead of a
                 // crash.
@@ -87,6 +110,29 @@
         });
     }
 
+    /**
+     * Starts the installed app with the given package through its launcher activity.
+     *
+     * @return true if the app was started; false if it is not installed, has no launcher
+     * activity or could not be started, so the caller falls back to the store page
+     */
+    private static boolean launchIfInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
